DeleteOptionTypeCommand settles on its NavigationModel when it is built. If scratch pad slot 48 is filled or replaced after that, a waiting session name either fails with a null pointer or updates a model that is no longer on the pad. An absent ActionSelectNavigator also throws, although result 2 is documented as meaning a required object is absent. The task should work with the model on the pad when a name is processed, keeping the earlier one if the slot is empty. A missing model or navigator should be logged and return 2, leaving the waiting name untouched.

The constructor copies whatever is in slot 48 into sessionState, and execute later writes to that field with no further look at the pad. The comment in the constructor says as much: the slot is read only once, and the task relies on it already holding a NavigationModel at that moment. That makes the order in which the pad is filled part of this class's contract, and nothing in execute notices when the order is different.

Two failures follow from the single read. If the slot is empty at construction, sessionState is null for the life of the task, and the first waiting name ends in a null pointer when the listener is assigned, even if a model has been put on the pad by then. If the slot is replaced, there is no exception at all: the listener and selectedIndex go to the old object while anyone reading the pad sees an unchanged new one. I consider the second worse, because it is silent.

The navigator has a related gap. It is fetched from slot 2 and its currentNode is read in the same expression, so an empty slot throws as well. The file header says that 2 means a required object is absent from the scratch pad, and RESULT_MISSING_DEPENDENCY is that value. For the model and the navigator, that promise does not hold today.

Take a concrete case. Slot 48 holds model A when the task is built, then model B replaces it, and the session name is "X". Under the present lines, A gets the navigator's current node as its listener and a selectedIndex of 1, then "X" is decoded, and B is never touched. With the slot read again before use, B receives both values and A is left alone. If the slot is empty at construction and B arrives later, the present lines throw on the listener assignment, while the new ones set B up and, provided decoding succeeds, return 0.

The obvious simple answer is to drop the field and read slot 48 inside execute only. I don't want that, for two reasons. The field is protected, so a subclass may read it, and it should keep meaning the model this task works with, from construction onward. Also, a task that was built with a model keeps working today if the slot is emptied afterwards, and a plain run-time read would turn that working case into an error.

So the rule I settle on is that a model found in the slot wins, and an empty slot leaves the held one in place. The constructor and execute need exactly the same rule, so it belongs in one small private method that both call. In the constructor the field starts out null, which means the outcome there is the same as now: the model if there is one, otherwise null. The one thing a subclass could notice is that a model it assigned itself is replaced when the slot holds one; whether any subclass does that still has to be checked, but following the pad is the point of the change.

Where the new checks sit matters. If I test the model and the navigator before looking at the session name, a task that is merely idle would start returning 2 and logging an error where it quietly returns 1 now. Both objects are needed only once there is work to do, so they are resolved after the not-ready return. An idle task on a half-filled pad therefore keeps its present answer.

They also have to come before the first assignment. If the navigator were checked after something had been written to the model, a result of 2 would leave a half-applied selection behind. With both lookups finished first, a missing object means that neither the model nor the session has changed, and since sessionName is cleared only near the end, after decoding, the same name is still waiting when execute is called again. The price is one error entry per attempt while the object stays absent, which I accept because a request really is stuck at that point.

There is an oddity about pads that I keep on purpose. The session manager and decoder come from the pad stored at construction, whereas the navigator comes from the pad passed to execute. The model's first read uses the stored pad, so its second read must use that one too, or the two could disagree. Moving the navigator to the stored pad would look tidier, but it would change results wherever the two pads differ, so I only state the difference in a comment. VATFunctionRegistry registers an instance made with the no-argument constructor; that path never reads the slot, and it stays that way.

Slot 48 is now tied to a rule instead of one line, so I want the number to have a name. Once it has one, leaving 2, 19 and 59 as bare literals beside it would read badly, and the four together show at a glance what this task needs from the pad. The values themselves don't move. The casts stay as they are too: an object of the wrong type in a slot is a wiring mistake rather than an absence, and it should still fail loudly.

Three comments become untrue and need attention: the file header, which says only the constructor takes the model, the field's description, and the constructor remark about reading once. The header should also say that results 1 and 2 leave the session and the model as they were, because a caller deciding whether to try again needs to know that.

A test should pin down the replaced model, the late model, and the slot emptied after construction, checking which object ends up with selectedIndex 1. It should also cover a missing navigator and a missing model with a name waiting, expecting 2, the name still set and nothing decoded. The last case is the idle one: no name, no navigator, result 1 and no error logged.

@@ -1,9 +1,10 @@
 /*
  * Once a session name has been set on the shared SessionManager, this task decodes that name with
  * the scratch pad's SPDecoder, queues it as a pending file and marks the session active again. The
- * constructor takes the NavigationModel from the scratch pad. Before decoding, execute points that
- * model's listener at the current node of the ActionSelectNavigator and selects index 1. A return
- * of 1 means no name is waiting yet, and 2 means a required object is absent from the scratch pad.
+ * constructor takes the NavigationModel from the scratch pad, and execute takes a newer one if the
+ * pad has it by then. Before decoding, execute points that model's listener at the current node of
+ * the ActionSelectNavigator and selects index 1. A return of 1 means no name is waiting yet, and 2
+ * means a required object is absent; in both cases the session and the model stay as they were.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -21,10 +22,17 @@
     {
 
     /**
-     * Comes from scratch pad slot 48 in the constructor; each successful execute changes its
-     * listener and selection.
+     * Comes from scratch pad slot 48, first in the constructor and again in execute whenever a name
+     * is waiting. An empty slot leaves the model already held in place. Each successful execute
+     * changes its listener and selection.
      */
     protected NavigationModel sessionState;
+
+    // Scratch pad slots this task depends on.
+    private static final int SLOT_NAVIGATOR = 2;
+    private static final int SLOT_DECODER = 19;
+    private static final int SLOT_NAVIGATION_MODEL = 48;
+    private static final int SLOT_SESSION_MANAGER = 59;
 
     private static final int RESULT_NOT_READY = 1;
     private static final int RESULT_MISSING_DEPENDENCY = 2;
@@ -38,9 +46,9 @@
         {
         super ( checksum_match, res, receiver, context, args );
 
-        // Read only once here; execute uses it without a null check, so it relies on slot 48
-        // holding a NavigationModel when the task is built.
-        sessionState = (NavigationModel)scratchPad.getState ( 48 );
+        // The slot may still be empty here, or be refilled later; execute looks at it again before
+        // it uses the model.
+        refreshSessionState (  );
 
         }
 
@@ -61,8 +69,8 @@
         {
 
         // Both lookups use the scratch pad stored at construction, not the one passed to execute.
-        SessionManager sessionManager = (SessionManager)this.scratchPad.getState ( 59 );
-        SPDecoder decoder = (SPDecoder)this.scratchPad.getState ( 19 );
+        SessionManager sessionManager = (SessionManager)this.scratchPad.getState ( SLOT_SESSION_MANAGER );
+        SPDecoder decoder = (SPDecoder)this.scratchPad.getState ( SLOT_DECODER );
 
         if ( sessionManager == null )
             {
@@ -83,9 +91,28 @@
             return RESULT_NOT_READY;
             }
 
-        // Slot 2 must hold an ActionSelectNavigator; its current node becomes the model's
-        // listener.
-        sessionState.listener = ((ActionSelectNavigator)scratchPad.getState ( 2 )).currentNode;
+        // The model and the navigator are only needed once a name is waiting, so an idle task does
+        // not complain about them. Both are checked before anything is changed, which keeps the
+        // name waiting for a later execute.
+        refreshSessionState (  );
+
+        if ( sessionState == null )
+            {
+            logger.logError ( row, column, "Missing NavigationModel on scratch pad." );
+            return RESULT_MISSING_DEPENDENCY;
+            }
+
+        // Unlike the other objects, the navigator is read from the scratch pad passed to execute.
+        ActionSelectNavigator navigator = (ActionSelectNavigator)scratchPad.getState ( SLOT_NAVIGATOR );
+
+        if ( navigator == null )
+            {
+            logger.logError ( row, column, "Missing ActionSelectNavigator on scratch pad." );
+            return RESULT_MISSING_DEPENDENCY;
+            }
+
+        // The navigator's current node becomes the model's listener.
+        sessionState.listener = navigator.currentNode;
         sessionState.selectedIndex = 1 ;
 
         decoder.decodeByName ( sessionManager.sessionName );
@@ -101,6 +128,20 @@
         return 0;
         }
 
+    /**
+     * Takes the model now in slot 48 of the scratch pad stored at construction. When the slot is
+     * empty the model already held stays, so one found earlier is not lost.
+     */
+    private void refreshSessionState (  )
+        {
+        NavigationModel current = (NavigationModel)this.scratchPad.getState ( SLOT_NAVIGATION_MODEL );
+
+        if ( current != null )
+            {
+            sessionState = current;
+            }
+        }
+
     @Override
     public boolean isComplete (  )
         {
